In the deleted refund list, the code that fills a row builds every text inline. The customer label is assembled twice when the customer has been deleted, the label and currency punctuation is repeated as bare literals across both branches, and the two methods that open other screens carry identical failure handling. This makes the row layout hard to read and easy to change in one place but not another. Please simplify it so each text and the failure handling is composed once. Everything shown and logged must stay exactly as it is today, including the different labels used when a record has no payment line.

The row-filling method does two jobs at once. It decides which view gets which text, and it also works out each text step by step with local variables and small conditions. In the branch where backpayLine is present, that means three mutable strings, three nested checks and four setText calls mixed together. The mapping from record to row is simple, but one has to read the whole branch to see it.

The clearest duplication is the customer text. The present lines first build the customer label, a colon and space, and customerName. Then, if customerDeleted is true, they throw that string away and build the same label and separator again with the deleted wording. The only real choice is what follows the label, yet the label itself is written twice. Someone who adjusts one of the two has no hint that the other must follow.

The same holds on a smaller scale for the punctuation. The colon-space literal appears five times across the two branches, and the literal with two spaces and the yuan sign appears twice. These are one formatting decision each, so I give them a name at the top of the class, LABEL_SEPARATOR and MONEY_PREFIX. The two spaces before the currency sign are easy to lose when retyping, which is another reason to write them only once.

For the composed texts I want three small private methods, one each for the money, the customer and the delete action. The filling method then becomes four setText calls per branch, and the branches can be compared at a glance. The reason text is a plain concatenation with no condition, so it stays inline; a method for it would add indirection and save nothing. I pass the whole CrmBpDeletedLineVo to each method, because that type is already imported here and the texts draw on different parts of it.

I considered going further and making the branch without a backpayLine share the same methods. I decide against it, because that branch uses other label resources: store_order_money instead of refund_money, and customer_text instead of customer_text_lable. It also prints a literal 0 after the currency sign, while a present line whose backpay is null prints nothing after it. These may be accidents, but they are what the user sees now, and merging them would alter visible text. Only the separators are shared between the branches.

The other repetition is in openDetail and openRestore. Both catch Exception, print the stack trace and pass e.toString() to AppLogger.error with TAG. I move those two statements into logOpenFailure and leave the try and catch in each method. Wrapping the whole attempt in a shared runner would need a callback object for two short bodies, which is heavier than what it replaces. I also leave the repeated walk down to serverId alone, since the two calls hand it to different receivers and a shared accessor would have to commit to its type for little gain.

Take a record whose customerName is "Sample" and whose customerDeleted is true. Today the code builds the label followed by ": Sample", then replaces it with the label followed by ": " and the has_be_deleted text. With the new method the label and separator are built once, the flag is checked, and the has_be_deleted text is appended, so the view receives the same string. With the flag false, both versions give the label followed by ": Sample". If customerName is null, both append the word null, because string concatenation still does that job.

For the amount, take a money value of 12345. Both versions pass 123.45 and 2 to MoneyFormatter.format and append the result after the refund label, two spaces and the yuan sign. If backpay is null, both leave the text ending at the yuan sign. For the delete action, a null deleter still yields only the formatted time, and a present one still puts the name, a space, the deleted_on text and a space in front of it. The views are also filled in the same order as before, each one right after its text is built.

One thing to watch is the superclass. A private method here with the same signature as an inherited non-private one would not compile, so I use fairly specific names such as buildRefundMoneyText. A quick look at the parent should still confirm there is no clash. Nothing that others call changes: the overridden methods keep their signatures, and RetrieveDataActivity, which starts this screen with an Intent, is unaffected.

A test should pin the exact strings on the four views for these cases: a full record, a deleted customer, a null backpay, a null deleter, and a record with no backpayLine. The last one matters most, since its separate labels and trailing 0 are what a careless tidy-up would lose. It is also worth checking that opening the detail or restore screen for a record without a backpayLine still logs the exception and does not throw.

@@ -23,6 +23,8 @@
 public class CrmRefundDeletedListActivity extends CrmBackpayDeletedListActivity {
 
 	private static final String TAG = CrmRefundDeletedListActivity.class.getSimpleName();
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String MONEY_PREFIX = "  ¥";
 
 	@Override
 	public String getTitleText() {
@@ -42,30 +44,15 @@
 	@Override
 	protected void fillItemViews(CrmBpDeletedLineVo line, ItemViewHolder holder) {
 		if (line.backpayLine != null) {
-			String moneyText = getString(R.string.refund_money) + "  ¥";
-			if (line.backpayLine.backpay != null) {
-				moneyText += MoneyFormatter.format(line.backpayLine.backpay.money / 100d, 2);
-			}
-			holder.amountView.setText(moneyText);
-			String customerText = getString(R.string.customer_text_lable) + ": " + line.backpayLine.customerName;
-			if (line.backpayLine.customerDeleted) {
-				customerText = getString(R.string.customer_text_lable) + ": " + getString(R.string.has_be_deleted);
-			}
-			holder.customerView.setText(customerText);
-
-			String deleteActionText = "";
-			if (line.deleter != null) {
-				deleteActionText = line.deleter.name + " " + getString(R.string.deleted_on) + " ";
-			}
-			deleteActionText += TimeUtils.formatTime(line.deleteTime);
-
-			holder.deleteActionView.setText(deleteActionText);
-			holder.deleteReasonView.setText(getString(R.string.reason_for_delete2) + ": " + line.deleteReason);
+			holder.amountView.setText(buildRefundMoneyText(line));
+			holder.customerView.setText(buildRefundCustomerText(line));
+			holder.deleteActionView.setText(buildRefundDeleteActionText(line));
+			holder.deleteReasonView.setText(getString(R.string.reason_for_delete2) + LABEL_SEPARATOR + line.deleteReason);
 		} else {
-			holder.amountView.setText(getString(R.string.store_order_money) + "  ¥" + 0);
-			holder.customerView.setText(getString(R.string.customer_text) + ": ");
+			holder.amountView.setText(getString(R.string.store_order_money) + MONEY_PREFIX + 0);
+			holder.customerView.setText(getString(R.string.customer_text) + LABEL_SEPARATOR);
 			holder.deleteActionView.setText("");
-			holder.deleteReasonView.setText(getString(R.string.reason_for_delete2) + ": ");
+			holder.deleteReasonView.setText(getString(R.string.reason_for_delete2) + LABEL_SEPARATOR);
 		}
 	}
 
@@ -76,8 +63,7 @@
 			// chain is logged rather than thrown.
 			CrmBpNavigator.openRefundDetail(CrmRefundDeletedListActivity.this, line.backpayLine.backpay.serverId, true, true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(TAG, e.toString());
+			logOpenFailure(e);
 		}
 	}
 
@@ -92,10 +78,38 @@
 			// Request code 101 is the one the parent's onActivityResult handles.
 			startActivityForResult(intent, 101);
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(TAG, e.toString());
+			logOpenFailure(e);
 		}
 
 	}
 
+	private String buildRefundMoneyText(CrmBpDeletedLineVo line) {
+		String moneyText = getString(R.string.refund_money) + MONEY_PREFIX;
+		if (line.backpayLine.backpay != null) {
+			moneyText += MoneyFormatter.format(line.backpayLine.backpay.money / 100d, 2);
+		}
+		return moneyText;
+	}
+
+	private String buildRefundCustomerText(CrmBpDeletedLineVo line) {
+		String customerLabel = getString(R.string.customer_text_lable) + LABEL_SEPARATOR;
+		if (line.backpayLine.customerDeleted) {
+			return customerLabel + getString(R.string.has_be_deleted);
+		}
+		return customerLabel + line.backpayLine.customerName;
+	}
+
+	private String buildRefundDeleteActionText(CrmBpDeletedLineVo line) {
+		String deleteActionText = "";
+		if (line.deleter != null) {
+			deleteActionText = line.deleter.name + " " + getString(R.string.deleted_on) + " ";
+		}
+		return deleteActionText + TimeUtils.formatTime(line.deleteTime);
+	}
+
+	private void logOpenFailure(Exception e) {
+		e.printStackTrace();
+		AppLogger.error(TAG, e.toString());
+	}
+
 }
